The user's id and launch status can drift away from the stored user record. When the 24-hour expiry happens while the app is running, the record is written back with a sent flag guessed from whether a device id was read in this process, so a later launch may switch a known user to the android id. And if the user id is requested before initialisation, initialisation never loads the record, so first launches and upgrades go unnoticed. Expiry should preserve the stored identity, and initialisation should always consult the record, even if that replaces an id already returned.

The stored user record carries five things: a name, a status in its count, a version in its tag, a time, and a sent flag. The flag matters more than its name suggests. In initUser, a record with sent true supplies userId directly from its name, while a record with sent false makes the code ask for the device id again and fall back to the android id. So whoever writes that flag decides which identity the next launch uses.

initUser respects this, but getUserStatus does not. When a status of 0 or 2 is more than 86400000 ms old, getUserStatus builds a fresh EventRecord from the cached static fields and computes sent as "deviceId is not empty". The deviceId field is only filled by getImei, and for a returning user whose record is already sent, the branch in initUser never calls getImei. Unless something else happens to read the device id in that process, deviceId is still null at that moment, and the flag is written as false.

Take a stored record with name "A1", sent true, status 2, stamped an hour ago, with a matching version. On launch userId becomes "A1" and deviceId stays null. The process lives on, and 24 hours later getUserStatus finds the status expired. Under the present lines it writes name "A1", status 1, sent false. If the phone permission is gone at the next launch, getImei probably returns null, and initUser sets userId to the android id, say "B2". The same person is now a different user. With the new lines the held record keeps name "A1" and sent true, only its count and timestamp change, and the next launch still reads "A1".

The guess can fail in the other direction too. If the record was created from the android id and some code reads the device id later in the same process, the expiry marks the android id as sent. From then on initUser trusts that name and stops trying for a device id. Keeping the flag that belongs to the record avoids this as well.

The second weakness is the early return in initUser. It stops as soon as userId is non-empty, but getUserId fills userId on its own from the device id or the android id without touching the record. The I/O statistics reporter calls getUserId with its own context, and nothing in these lines orders that after initialisation. If it comes first on a fresh install, initUser returns before loadUser, no record is saved, and userStatus keeps its initial 1. The first launch is reported as an ordinary one.

For an upgrade the effect is similar. With a stored tag of "1.0", a current version of "1.1" and an earlier getUserId call, the present code leaves the status at 1 and the tag at "1.0" for the whole process. Under the new lines the same sequence loads the record, sets status 2 with the current time, stores "1.1" and takes userId from the record.

Both problems have one cause: the static fields stand in for the record, and they do not contain everything the record knows. So I keep the record itself. A private heldRecord field is null until initUser has loaded or saved the user, and it replaces userId as the sign that the work is done. getUserStatus then applies the expiry to that object instead of inventing another one.

I consider a smaller remedy, a cached boolean for the sent flag next to deviceId. It would repair the expiry write, but it adds one more field that must be kept in step with the record by hand, and it does nothing for the early return. I also consider making getUserId load the record. That puts storage access in a getter that avoids it today, possibly on a caller's thread, so I leave getUserId as it is and let initUser correct the value afterwards.

That correction is the one thing a caller can notice. If getUserId returns a device id and the record then holds another name with sent true, later calls return the stored name. I think that is right, because the stored name is what a normal start order would have produced, but it deserves a sentence in the comment on getUserId.

The rules for a returning user need to live in one place, so I split them out of initUser. restoreIdentity chooses userId and says whether the record took over a device id. restoreStatus copies the stored time and status, then applies either the upgrade or the expiry. expireStatus is the only home of the 24-hour comparison and serves both initUser and getUserStatus. The bound stays strict: an age of exactly 86400000 ms does not expire, one millisecond more does. An upgrade stamped now could never be expired in the same pass, so returning straight after it loses nothing.

Each helper reports whether the record changed, and initUser writes once at the end. Today a launch that both gains a device id and sees a new version writes the same object twice; the final contents are the same with one write. I must combine the two results without short-circuiting, since restoreStatus has to run even when the identity already changed. The compound assignment with the plain or operator does that.

Failures need some care. On a first launch I hold the record only after saveRecord returns, so if it throws, a later initUser tries again instead of stopping because userId happens to be set. For a loaded record I hold it before updateRecord, because the object in memory is already correct and the next status write will carry it. If no record is held when a status expires, getUserStatus changes just the cached fields and writes nothing, as there is no trustworthy record to write.

On threads, initUser and the getters may well run on different ones. I make heldRecord volatile so that a getter sees it once it is set, and I set the time before the status when moving between states, so a reader is less likely to pair a new status with an old time. I do not add locking: initUser and getUserStatus both call into StatDispatcher, whose own locking would have to be checked first, and a duplicated expiry write remains as harmless as it is now.

Tests should pin down four cases. A sent record with status 2 that expires through getUserStatus keeps its name and sent flag while deviceId is null. An unsent record stays unsent through the same expiry even after a device id has been read. Calling getUserId before initUser on an empty store still saves a record with status 0. The same order with a differing tag yields status 2 and the stored name. An age exactly on the 24-hour bound is worth one more assertion, since the comparison is now written the other way round.

@@ -1,7 +1,7 @@
 /*
  * Caches identity and install details in static fields, filled lazily from several sources. These
  * are the manifest, package info, device identifiers, preferences and the user record kept by
- * StatDispatcher. initUser fills the app key, version and channel. If userId is still empty, it
+ * StatDispatcher. initUser fills the app key, version and channel. If no record is held yet, it
  * loads or creates the stored record and derives userId and userStatus: 0 on first launch, 2 after
  * a version change, 1 otherwise. Status 0 and 2 revert to 1 after 24 hours. Most getters fill
  * their field on first use and then return it. generateEventIndex numbers events, reserving blocks
@@ -51,6 +51,11 @@
      */
     public static long userTimestamp;
     public static int userStatus = 1;
+    /**
+     * The stored user record, held once initUser has loaded or saved it and null before that.
+     * Status changes are written through it, so the stored name and sent flag stay as they are.
+     */
+    private static volatile EventRecord heldRecord;
     public static String customUid = "";
     public static String appVersion = "";
     /**
@@ -59,8 +64,7 @@
     public static String channelKey = "mta_channel";
     public static long lastSyncTime;
     /**
-     * Holds the last non-null value from getImei. getUserStatus uses its presence as the record's
-     * sent flag.
+     * Holds the last non-null value from getImei.
      */
     public static String deviceId;
     public static String androidId = "";
@@ -84,7 +88,8 @@
      */
     public static void initUser(Context ctx) {
 
-        // A throwable is logged and reported, and fields already set keep their values.
+        // A throwable is logged and reported, and fields already set keep their values. If no
+        // record is held by then, the next call tries to load it again.
         try {
             // init MID
             getMid(ctx);
@@ -103,9 +108,9 @@
                 installChannel = readInstallChannelFromManifest(ctx);
             }
 
-            // Once userId is set, whether here or by getUserId, the stored record is not loaded
-            // again.
-            if (!TextUtils.isEmpty(userId)) {
+            // Only a held record ends the work here. An id that getUserId handed out earlier does
+            // not, because the stored record has not been read at that point.
+            if (null != heldRecord) {
                 return;
             }
 
@@ -134,61 +139,16 @@
                 userRecord = new EventRecord(
                     userId, userStatus, currentVersion, userTimestamp, sent);
                 StatDispatcher.getInstance(ctx).saveRecord(userRecord);
+                // Held only after the save, so a failed save is tried again by the next call.
+                heldRecord = userRecord;
             } else {
                 // 有用户信息, 不是第一次启动
-                // 判断用户的imei是否发送过, imei发送过判断是否更新imei
-                if (!userRecord.isSent()) {
-                    // The record was saved without a device id, so the device id is tried again.
-                    // If one is found, it replaces the stored name.
-                    String _imei = getImei(ctx);
-                    // 没有获取到imei, 则使用androidid
-                    if (TextUtils.isEmpty(_imei)) {
-                        userId = getAndroidId(ctx);
-                        userRecord.setSent(false);
-                    } else {
-                        // 获取到imei, 更新userid
-                        userId = _imei;
-                        userRecord.setName(userId);
-                        userRecord.setSent(true);
-                        StatDispatcher.getInstance(ctx).updateRecord(userRecord);
-                    }
-                } else {
-                    userId = userRecord.getName();
-                    userRecord.setSent(true);
-                }
-
-                // Starts from the stored status and time. The two checks below may change them and
-                // write the record back.
-                userStatus = userRecord.getCount();
-                userTimestamp = userRecord.getTimestamp();
-
-                // A differing version name counts as an upgrade. For example, tag 1.0 with current
-                // version 1.1 gives status 2, stamped now.
-                if (!TextUtils.equals(currentVersion, userRecord.getTag())) {
-                    userStatus = 2;
-                    userTimestamp = System.currentTimeMillis();
-
-                    userRecord.setCount(userStatus);
-                    userRecord.setTag(currentVersion);
-                    userRecord.setTimestamp(userTimestamp);
-
-                    StatDispatcher.getInstance(ctx).updateRecord(userRecord);
-                }
-
-                /*
-                 * 将过期超过24小时的状态置为1
-                 */
-                long nowTime = System.currentTimeMillis();
-
-                // Expires status 0 or 2 after more than 86400000 ms. For example, an upgrade 25
-                // hours ago becomes 1. A status just set to 2 above has near-zero age and stays 2.
-                if (userStatus != 1 && nowTime - userTimestamp > 86400000L) {
-                    userStatus = 1;
-                    userTimestamp = System.currentTimeMillis();
-
-                    userRecord.setCount(userStatus);
-                    userRecord.setTimestamp(userTimestamp);
-
+                boolean changed = restoreIdentity(ctx, userRecord);
+                changed |= restoreStatus(userRecord, currentVersion);
+                heldRecord = userRecord;
+
+                // One write covers the id, the version and the status.
+                if (changed) {
                     StatDispatcher.getInstance(ctx).updateRecord(userRecord);
                 }
             }
@@ -196,6 +156,79 @@
             OdkLogger.error("user re init", t);
             ExceptionReportManager.getInstance(ctx).reportException(
                 t, 1001, "UserRepository init " + t.toString());
+        }
+    }
+
+    /**
+     * Sets userId for a stored record. Returns true when the record took over a device id and has
+     * to be written back.
+     */
+    private static boolean restoreIdentity(Context ctx, EventRecord record) {
+        // 判断用户的imei是否发送过, 发送过则直接使用已存储的id
+        if (record.isSent()) {
+            userId = record.getName();
+            return false;
+        }
+
+        // The record was saved without a device id, so the device id is tried again. If one is
+        // found, it replaces the stored name.
+        String _imei = getImei(ctx);
+        // 没有获取到imei, 则使用androidid
+        if (TextUtils.isEmpty(_imei)) {
+            userId = getAndroidId(ctx);
+            return false;
+        }
+
+        // 获取到imei, 更新userid
+        userId = _imei;
+        record.setName(userId);
+        record.setSent(true);
+        return true;
+    }
+
+    /**
+     * Starts from the stored status and time, then applies an upgrade or the expiry. Returns true
+     * when the record changed and has to be written back.
+     */
+    private static boolean restoreStatus(EventRecord record, String currentVersion) {
+        userTimestamp = record.getTimestamp();
+        userStatus = record.getCount();
+
+        // A differing version name counts as an upgrade. For example, tag 1.0 with current
+        // version 1.1 gives status 2, stamped now.
+        if (!TextUtils.equals(currentVersion, record.getTag())) {
+            record.setTag(currentVersion);
+            changeStatus(record, 2, System.currentTimeMillis());
+            return true;
+        }
+
+        return expireStatus(record);
+    }
+
+    /**
+     * 将过期超过24小时的状态置为1
+     * Expires status 0 or 2 after more than 86400000 ms. For example, an upgrade 25 hours ago
+     * becomes 1. Returns true when the status changed; writing the record is up to the caller.
+     */
+    private static boolean expireStatus(EventRecord record) {
+        long nowTime = System.currentTimeMillis();
+        if (userStatus == 1 || nowTime - userTimestamp <= 86400000L) {
+            return false;
+        }
+
+        changeStatus(record, 1, nowTime);
+        return true;
+    }
+
+    /**
+     * Moves the cached fields and, if there is one, the record to a new status.
+     */
+    private static void changeStatus(EventRecord record, int status, long time) {
+        userTimestamp = time;
+        userStatus = status;
+        if (null != record) {
+            record.setCount(status);
+            record.setTimestamp(time);
         }
     }
 
@@ -250,7 +283,8 @@
      */
     public static String getUserId(Context context) {
         // Falls back to the device id, then the android id, when initUser has not run. The stored
-        // record is not touched.
+        // record is not touched. initUser still loads it later and may replace this value with
+        // the stored id.
         if (TextUtils.isEmpty(userId)) {
             userId = getDeviceIdOrAndroidId(context);
         }
@@ -281,17 +315,10 @@
      */
     public static int getUserStatus(Context context) {
         // Applies the same 24-hour expiry as initUser but at read time, so a long-running process
-        // still moves to 1. It writes a record built from the cached fields.
-        if (userStatus != 1) {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - userTimestamp > 86400000L) {
-                userStatus = 1;
-                userTimestamp = nowTime;
-                boolean sent = !TextUtils.isEmpty(deviceId);
-                EventRecord userRecord = new EventRecord(
-                    userId, userStatus, appVersion, nowTime, sent);
-                StatDispatcher.getInstance(context).updateRecord(userRecord);
-            }
+        // still moves to 1. Without a held record only the cached fields change.
+        EventRecord userRecord = heldRecord;
+        if (expireStatus(userRecord) && null != userRecord) {
+            StatDispatcher.getInstance(context).updateRecord(userRecord);
         }
         return userStatus;
     }
